The clear button in our edit text does not behave like a button. Lifting a finger anywhere over the icon empties the field, even when the touch started somewhere else, such as a drag to select text or to move the cursor that happens to end at the right edge. Sliding off the icon does not cancel the clear. A disabled field can still be emptied, and so can the spot where a hidden icon would be. A clear should happen only for a real tap on the icon as it is drawn, on an enabled field.

Today onTouchEvent looks only at ACTION_UP. When the action is a release and clearDrawable is set, it computes a box the size of the drawable's intrinsic width and height. The box sits left of the right padding and is centred vertically. Any release inside that box calls setText(""). Nothing records where the gesture began, so the code cannot tell a tap on the icon from a drag that merely ends there. Afterwards the event always goes to super.onTouchEvent, so focus and cursor handling continue as normal.

Take the numbers from the existing comments: width 400, paddingRight 16, a 48px icon, height 100 and compound paddings of 10. The hit box is then x strictly between 336 and 384 and y strictly between 26 and 74. Suppose a user presses at (100, 50) inside the text, drags to (360, 50) and lets go. The current code sees only the release at (360, 50), finds it inside the box and wipes the text. A user who presses on the icon, has second thoughts, slides to (200, 50) and then back to (360, 50) before releasing also loses the text. On an ordinary button, sliding away abandons the press.

There are two more gaps in the same check. First, it tests clearDrawable != null, but that field keeps the drawable even while the text is empty. At those times updateClearDrawable has put null in the right slot. So a release over the empty right edge still calls setText("") on an already empty field, and text watchers probably see a change event for nothing. Second, the check ignores isEnabled(). Our override runs before the superclass, so a disabled field can still be cleared through the icon.

My fix is to treat the icon as a small button with proper press tracking. A private boolean, clearPressed, records that a press began on the icon. It is set on ACTION_DOWN only when three things hold: the field is enabled, the icon is currently shown, and the touch falls inside the hit box. On ACTION_MOVE, leaving the box drops the press for good. Coming back does not restore it, which matches how platform buttons behave. On ACTION_UP, the field is cleared only if the press is still alive and the release is inside the box. The flag is reset on UP, on ACTION_CANCEL, and on ACTION_POINTER_DOWN. A second finger makes the gesture ambiguous, and getX() and getY() refer only to the first pointer, so giving up is the safe choice. I switch on getActionMasked() so that the pointer actions are seen correctly.

To decide whether the icon is shown, I compare getCompoundDrawables()[2] with the cached clearDrawable. That comparison is exactly what updateClearDrawable controls, since it puts either clearDrawable or null into the slot. I could have tested getText().length() instead, but that would repeat the visibility rule in a second place. Checking the slot itself stays correct even if the rule later gains more conditions.

The box arithmetic moves unchanged into its own helper, isOverClearDrawable, so that DOWN, MOVE and UP all use the same test. It keeps the strict comparisons against rightX and bottomY. The worked examples in the comments stay true and move with it. The helper returns false when clearDrawable is null. That is only a continuation of the guard the old code had inline. In practice DOWN already requires the icon to be shown, and MOVE and UP evaluate the helper only after clearPressed is known to be true.

I also thought about consuming the events of a press on the icon, so that the superclass never moves the cursor there. The existing comment says on purpose that taps on the icon still give focus and place the cursor. A clear usually leads straight into typing, so I keep passing every event to super.onTouchEvent. The comment stays, but now it also has to say that the press tracking happens before that call.

There is one more case. If the text is emptied some other way during a press, for example by the program or a hardware key, updateClearDrawable hides the icon. In that case it should also drop clearPressed. Otherwise the later release would clear a field that is already empty. The reset goes in the branch where visible is false. That branch is never reached while the superclass constructor runs, because clearDrawable is still null then. The flag also starts out false.

The class header now says that onTouchEvent only checks for a release. It has to describe the new rule: the press must start and end on the visible icon of an enabled field, and the event is still passed on. Nothing a caller uses changes. setResetDrawable keeps its signature, so the search field that sets R.drawable.close still gets the same icon. A plain tap on that icon still empties it. For instance, a press and release at (360, 50) on a field holding "abc" clears the field both before and after this change.

Tests should pin down several cases. A tap inside the box on non-empty enabled text clears it. A drag from (100, 50) to (360, 50) leaves the text alone. A press at (360, 50) that moves to (200, 50) and returns before release leaves the text alone. A cancel, or a second pointer going down, stops the clear. A disabled field keeps its text. A release over the right edge of an empty field causes no text change. The boundary values 336 and 384 stay excluded, as they are today.

@@ -1,8 +1,9 @@
 /*
  * An edit text that treats its right compound drawable as a clear button. The drawable is captured
  * when the view is built or by setResetDrawable, and it is shown only while the text is non-empty.
- * onTextChanged keeps its visibility in step with the text. onTouchEvent checks for a release over
- * the icon, empties the field, and then passes the event on.
+ * onTextChanged keeps its visibility in step with the text. onTouchEvent empties the field only when
+ * a press that began on the visible icon of an enabled field is also released there, and passes
+ * every event on.
  */
 package com.fenvinia.receditor.screenrecorder.utils.widget;
 
@@ -19,6 +20,12 @@
      * is set to null whenever the text is empty.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True while a press that started on the visible clear icon is still in progress. The field is
+     * emptied only if that press is released on the icon.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -53,11 +60,21 @@
         // happens here; initClearDrawable handles that text afterwards.
         if (clearDrawable != null) {
             boolean visible = text != null && text.length() > 0;
+            if (!visible) {
+                // The icon is about to disappear, so a press that began on it can no longer clear
+                // anything.
+                clearPressed = false;
+            }
             // setCompoundDrawables uses the bounds already on the drawable rather than resetting
             // them to its intrinsic size.
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                     visible ? clearDrawable : null, getCompoundDrawables()[3]);
         }
+    }
+
+    private boolean isClearDrawableShown() {
+        // updateClearDrawable puts either the cached drawable or null into the right slot.
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
     }
 
     @Override
@@ -68,30 +85,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release inside the drawable's intrinsic box counts, measured from the right
-        // padding and centred vertically like the drawn icon. For example, with width 400,
-        // paddingRight 16 and a 48px drawable, x must be between 336 and 384.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null) {
-            float x = event.getX();
-            float y = event.getY();
-            int width = getWidth();
-            int height = getHeight();
-            int rightX = width - getPaddingRight();
-            // Example: with height 100, top and bottom compound padding of 10 each, and a 48px
-            // icon, bottomY is 10 + (100 - 10 - 10 + 48) / 2 = 74, so y must lie between 26 and
-            // 74.
-            int bottomY = getCompoundPaddingTop() + (height - getCompoundPaddingTop()
-                    - getCompoundPaddingBottom() + clearDrawable.getIntrinsicHeight()) / 2;
-            boolean isInnerWidth = x < rightX && x > rightX - clearDrawable.getIntrinsicWidth();
-            boolean isInnerHeight = y < bottomY && y > bottomY - clearDrawable.getIntrinsicHeight();
-            boolean isClearPress = isInnerWidth && isInnerHeight;
-            if (isClearPress) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press only counts when it starts on the icon as it is drawn now, and never on a
+                // disabled field.
+                clearPressed = isEnabled() && isClearDrawableShown() && isOverClearDrawable(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the press for good, like a normal button.
+                if (clearPressed && !isOverClearDrawable(event)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearDrawable(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap on the icon.
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
-        // The event always reaches the superclass, so cursor placement and focus still happen for
-        // taps on the icon.
+        // The press is tracked above, but the event always reaches the superclass, so cursor
+        // placement and focus still happen for taps on the icon.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOverClearDrawable(MotionEvent event) {
+        if (clearDrawable == null) {
+            return false;
+        }
+        // The hit box is the drawable's intrinsic box, measured from the right padding and centred
+        // vertically like the drawn icon. For example, with width 400, paddingRight 16 and a 48px
+        // drawable, x must be between 336 and 384.
+        float x = event.getX();
+        float y = event.getY();
+        int width = getWidth();
+        int height = getHeight();
+        int rightX = width - getPaddingRight();
+        // Example: with height 100, top and bottom compound padding of 10 each, and a 48px icon,
+        // bottomY is 10 + (100 - 10 - 10 + 48) / 2 = 74, so y must lie between 26 and 74.
+        int bottomY = getCompoundPaddingTop() + (height - getCompoundPaddingTop()
+                - getCompoundPaddingBottom() + clearDrawable.getIntrinsicHeight()) / 2;
+        boolean isInnerWidth = x < rightX && x > rightX - clearDrawable.getIntrinsicWidth();
+        boolean isInnerHeight = y < bottomY && y > bottomY - clearDrawable.getIntrinsicHeight();
+        return isInnerWidth && isInnerHeight;
+    }
+
 }
